On the chord scales screen, tapping a lit note's key in a different octave drops the note from the scale search, but the key that was lit stays lit. If that note had been added by tapping, its old pitch also stays in the list of selected pitches. A chord whose formula repeats a note an octave up has a related fault: the first tap darkens the key while the note still counts. One tap on any octave of a selected note should fully deselect it, so that the piano, the selected notes and the scale list agree.

The screen keeps three records of what is selected: the pressed keys on the piano, `selectedValues` with pitch classes from 0 to 11, and `selectedAbsolute` with pitch plus 12 per octave for tapped keys. The scale list is rebuilt from `selectedValues` alone. All three should describe the same notes, and the deselect path is where they drift apart.

The cause is that membership and removal use different keys. `onSemitoneSelected` asks whether the pitch class is in `selectedValues`, with no regard to octave, but then takes the tapped octave's pitch out of `selectedAbsolute` and switches off only the tapped key. That works when the tapped key is the one that was lit. When it is another octave of the same note, the value goes, the absolute removal finds nothing, and the key that gets switched off was not the one showing the note.

Take formula {0, 4, 7}, which is pressed in octave 0 when the screen opens, and a tap on semitone 4 in octave 1. Today `selectedValues` becomes 0 and 7, the removal of 16 from `selectedAbsolute` does nothing, and key 4 in octave 1 is switched off. Key 4 in octave 0 stays lit although the scales no longer account for it. With the new behaviour the same tap also switches off key 4 in octave 0.

Tapped notes fare worse, because they leave a stale pitch behind. Starting from that chord, octave 2 with semitone 9 puts 33 in `selectedAbsolute`. A tap on semitone 9 in octave 1 then looks for 21, misses, and leaves 33 there while 9 disappears from `selectedValues`. One more tap on that key adds 21 beside 33, so one selected pitch class has two absolute entries. Under the new handling, 33 is recognised as pitch class 9 in octave 2, since 33 % 12 is 9 and 33 / 12 is 2. It is removed and its key is switched off, and the further tap leaves only 21.

The second route to disagreement is in how the lists are first filled. Every formula value is added to `selectedValues` after reduction mod 12, with no check for repeats. Formula {0, 4, 7, 12} therefore starts as 0, 4, 7, 0. Tapping key 0 in octave 0 removes one of the zeros and darkens the key, yet the scales are still searched with 0 included, and a second tap is needed before the note is really gone. Adding each reduced value only once gives 0, 4, 7, and one tap leaves 4 and 7.

I could instead make membership depend on the octave, so that the same note can be selected in two places at once. That would change what a tap means: a tap in another octave deselects the note today, and the existing comment describes this as how the toggle works. The scale search also works on pitch classes, so a second octave would add nothing to it. I keep the toggle rule and make deselection honour it completely.

Deselection goes into a small private method that takes a pitch class, removes it from `selectedValues`, and walks `selectedAbsolute` for any entry of that class. Walking backwards by index keeps removal safe during the loop. Formula notes have no entry in `selectedAbsolute`, so the walk cannot find their key; their octave has to be switched off explicitly. I give that octave a name, so the code that presses the formula notes and the code that releases them cannot diverge.

Switching off the formula octave for a note that was tapped elsewhere should be harmless. The present code already sends the off call to an unlit key whenever the tap lands in a different octave, so the piano view has to cope with that. I also keep the off call for the tapped key itself, in case the view marks a key as touched on its own.

Some things must hold still. The first list query keeps receiving the raw formula values, so 12 or 14 still arrives unreduced there. `selectedAbsolute` still does not start with the formula notes, because whatever reads it, probably playback, may rely on that. Other classes cast their owner to this activity, so the public fields keep their names and types. The visible difference for them is that `selectedValues` no longer holds repeats and `selectedAbsolute` no longer holds stale pitches. The field comments should say so.

A test should pin down the cross-octave tap for a formula note and for a tapped note, checking both lists and the off calls on the piano. It should also open a chord with {0, 4, 7, 12}, confirm that a single tap on key 0 leaves 4 and 7, and confirm that the first query still includes 12. A plain tap on and off in one octave belongs there too, since that path already works and has to stay as it is.

@@ -41,14 +41,19 @@
     public Semitone root;
     public boolean sortedMode;
     /**
-     * Starts with the intent's formula values reduced to 0-11. After that it holds one semitone value per selected
-     * key and is kept sorted ascending.
+     * The octave in which the piano shows the notes of the formula.
+     */
+    private static final int FORMULA_OCTAVE = 0;
+    /**
+     * Starts with the intent's formula values reduced to 0-11, each value once. After that it holds one semitone
+     * value per selected pitch class, whatever its octave, and is kept sorted ascending.
      */
     public final ArrayList<Integer> selectedValues = new ArrayList<>();
     /**
      * Pitch plus 12 per octave for each key tapped on in onSemitoneSelected, kept sorted; for
      * example, octave 2 and semitone 9 give 33. Unlike selectedValues, it does not start with the
-     * formula notes.
+     * formula notes. It has at most one entry per pitch class, and that entry goes when the note is
+     * deselected in any octave.
      */
     public final ArrayList<Integer> selectedAbsolute = new ArrayList<>();
 
@@ -63,9 +68,9 @@
         pianoView.setOnNewsUpdateListener(this);
         formula = getIntent().getIntArrayExtra("formula");
         for (int j = 0; j < formula.length; j++) {
-            // Only the pitch class is shown, always in octave 0, so a formula value of 14 lights
-            // key 2.
-            pianoView.setKeyPressed(0, formula[j] % 12, true, false);
+            // Only the pitch class is shown, always in FORMULA_OCTAVE, so a formula value of 14
+            // lights key 2. deselectPitchClass relies on this to find the key again.
+            pianoView.setKeyPressed(FORMULA_OCTAVE, formula[j] % 12, true, false);
         }
         root = (Semitone) ScaleCatalog.fromJson(Semitone.class, getIntent().getStringExtra("root"));
         scalesListFragment =  (ScalesReverseListFragment) getSupportFragmentManager().findFragmentById(R.id.main);
@@ -75,11 +80,13 @@
         for(int i =0; i<formula.length; i++){
             // The first list query gets the raw formula values, while selectedValues and every
             // later refreshScales call use them reduced mod 12. For formula {0, 4, 7, 14} the
-            // first call sees 14 and later calls see 2. Values that are equal mod 12 appear twice
-            // in selectedValues.
+            // first call sees 14 and later calls see 2. Values that are equal mod 12 share one key,
+            // so selectedValues takes them only once and a single tap can deselect them.
             values[i] = new Integer(formula[i]);
             Integer value = new Integer(formula[i] % 12);
-            selectedValues.add(value);
+            if (!selectedValues.contains(value)) {
+                selectedValues.add(value);
+            }
         }
         scalesListFragment.updateList(values, true, Boolean.FALSE, root, false);
         // show the first scale of the list, if there is one
@@ -129,13 +136,9 @@
     public final void onSemitoneSelected(int octave, Semitone semitone) {
         semitone.getName();
         // Membership is by pitch class only. Tapping the same semitone in another octave therefore
-        // deselects it, and the absolute removal then finds nothing to remove unless that octave
-        // was the one added.
+        // deselects it, and the key that shows the note may not be the one tapped.
         if (selectedValues.contains(semitone.getValue())) {
-            // Boxing is needed because remove(int) would remove by index instead of by value; the
-            // cast on the next line does the same.
-            selectedValues.remove(Integer.valueOf(semitone.getValue()));
-            selectedAbsolute.remove((Integer) (semitone.getValue() + (12 * octave)));
+            deselectPitchClass(semitone.getValue());
             pianoView.setKeyPressed(octave, semitone.getValue(), false, false);
         } else {
             selectedValues.add(semitone.getValue());
@@ -147,6 +150,25 @@
         Collections.sort(selectedValues);
         Collections.sort(selectedAbsolute);
         refreshScales();
+    }
+
+    /**
+     * Removes a pitch class from both lists and turns off the key that shows it, whichever octave
+     * the note was selected in.
+     */
+    private void deselectPitchClass(int pitchClass) {
+        // Boxing is needed because remove(int) would remove by index instead of by value.
+        selectedValues.remove(Integer.valueOf(pitchClass));
+        // A formula note has no entry in selectedAbsolute, so its key is turned off separately.
+        pianoView.setKeyPressed(FORMULA_OCTAVE, pitchClass, false, false);
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = selectedAbsolute.size() - 1; i >= 0; i--) {
+            int absolute = selectedAbsolute.get(i);
+            if (absolute % 12 == pitchClass) {
+                selectedAbsolute.remove(i);
+                pianoView.setKeyPressed(absolute / 12, pitchClass, false, false);
+            }
+        }
     }
 
     public final void refreshScales() {
